On the section screens, each row holds a sideways-scrolling list of products. When a row is drawn again, either because a product's cart quantity changed or because the row left the screen and came back, that list jumps to its first product. A shopper who has scrolled along to a later product loses their place just after touching it. Each row should come back where the shopper left it, for as long as the same adapter is in use. Rows nobody has scrolled should still start at the first product, and callers should not have to change anything.

Every bind gives rvItems a brand new LinearLayoutManager and then a brand new ProductListAdapter3. The comment above that code says this includes rebinds after notifyItemChanged. A horizontal scroll offset lives in the layout manager, so replacing it discards the offset, and a fresh one lays out from the first item. Nothing in the bind stores or puts back where the list was, and that is the whole cause of the jump.

This hurts most on a quantity change. The class comment says changeQuantity may redraw a row after changing one product's cart quantity, and the trending products screen calls it with the outcome of a response. So the shopper scrolls along, changes a quantity, and moments later the row snaps back to its start. The same loss happens when a row scrolls out vertically and is bound again later.

The obvious shortcut is to create the layout manager once per holder and reuse it. That does not work, because holders are recycled between rows: row 7 could inherit the offset of row 1, and a redraw after notifyItemChanged may land in a different holder than the one the shopper scrolled. The position belongs to the row, so I keep a SparseArray of saved states keyed by row position and leave the creation of a new manager on each bind as it is.

The next question is when to save. Saving as a holder is recycled looks natural, but with change animations the old holder is normally still around while the replacement is being bound, so the state would arrive too late. Instead I save whenever the inner list comes to rest. LinearLayoutManager already has an onScrollStateChanged hook, so a small subclass built with the row position can store its own onSaveInstanceState result when the state is SCROLL_STATE_IDLE. This avoids a scroll listener that would pile up on rebinds, and it needs no extra field on the holder. Capturing the position follows what the footer click lambda already does.

Order matters in the bind. Calling setLayoutManager stops any scroll still running, and that reaches the outgoing manager, which files its state under its own row rather than the incoming one. I therefore look up the saved state only after the new manager and adapter are in place, so that a row rebound into the same holder in mid-fling gets its latest offset. Restoring at that point is safe, since the manager holds the state until its next layout pass.

Take row 2, scrolled until product index 5 is leftmost, and then redrawn. Today the new manager starts at index 0. With the change, coming to rest stores an entry under key 2, the rebind finds it, and the list is laid out with index 5 at the left again, including any partial offset. Now take row 4, which nobody has scrolled: the lookup for 4 returns null, nothing is restored, and the row starts at index 0 exactly as today. A row scrolled back to its start stores index 0 and returns there.

Some limits are acceptable. If a redraw lands in another holder while the old one is still moving, the new one shows the last resting place, or the start if there is none. The states live in the adapter, so a screen that builds a new SectionAdapter, as the trending screen does when it fills its list, starts with every row at the beginning. Keying by position is sound while rows keep their order for the adapter's lifetime, which is probably the case here; any future way to reorder sections would have to clear the stored states.

An instrumented test should scroll one row, call notifyItemChanged on it, and check that the first visible product is unchanged. It should also check that an unscrolled row begins at index 0, and that a recycled holder bound to a different row does not carry over the earlier row's offset. The constructor and public methods keep their signatures, so HomeFragment and the other users need no change.

@@ -4,13 +4,16 @@
  * innerAdapters set tracks the inner adapters currently attached to rows, and changeQuantity uses
  * it to decide whether to redraw a row after changing one product's cart quantity. Login state and
  * maximum quantity are read from UserInfoHandler once at construction and handed to every inner
- * adapter.
+ * adapter. The place where a row's inner list came to rest after a horizontal scroll is remembered
+ * by row position and restored when that row is bound again.
  */
 package app.home;
 
 import address.UserInfoHandler;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      * one it replaces.
      */
     private Set<ProductListAdapter3> innerAdapters = new HashSet<>();
+    /**
+     * Horizontal scroll state of the inner lists, keyed by row position. A row has no entry until
+     * its inner list has been scrolled and come to rest.
+     */
+    private SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
     private OnSectionClickListener listener;
     private ProductListAdapter3.ProductActionListener innerListener;
     private boolean flagEnabled;
@@ -152,7 +160,8 @@
         holder.binding.tvHeader.setText(sections.get(position).getSubCategoryName());
         // A new layout manager and inner adapter are created on every bind, including rebinds
         // after notifyItemChanged.
-        holder.binding.rvItems.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = createRowLayoutManager(position);
+        holder.binding.rvItems.setLayoutManager(layoutManager);
         ProductListAdapter3 adapter = new ProductListAdapter3(sections.get(position).getProducts(), innerListener, flagEnabled, maxQuantity, position, settings);
         RecyclerView.Adapter<?> previous = holder.binding.rvItems.getAdapter();
         // Dropping the replaced adapter stops innerAdapters from growing with every rebind and
@@ -162,6 +171,30 @@
         }
         holder.binding.rvItems.setAdapter(adapter);
         innerAdapters.add(adapter);
+        // Looked up only now because setLayoutManager stops a running scroll, which may have just
+        // stored a newer state for this row.
+        Parcelable scrollState = rowScrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Creates the horizontal layout manager for one row's inner list. It stores its scroll state
+     * under the row position each time the list comes to rest, so the state does not depend on
+     * which holder shows the row next.
+     * @param position row position the scroll state belongs to
+     */
+    private LinearLayoutManager createRowLayoutManager(int position) {
+        return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowScrollStates.put(position, onSaveInstanceState());
+                }
+            }
+        };
     }
 
 
